The red packet list does too much work on the main thread every time a page arrives. The whole JSON reply is turned into objects there, just as the list is being scrolled or its refresh indicator is animating, so each page risks dropped frames. The list is also redrawn after loads that changed nothing, such as a failed one. Decoding a page should not hold up the main thread, and rows should be redrawn only when a load has delivered a page. Paging, the load-more switch and the handling of bad replies must stay as they are.

The expensive step in showing a page sits in handleResult. It checks the flag, calls JsonMapper.fromJsonArray on the "lists" array to build up to a page of RedPackage objects, and then touches redPackages and listView. Because it drives listView directly, that method has to run on the main thread, so the decoding runs there too. Meanwhile loadRedPackages, which makes the blocking ApiRequests.getCouponList call, only hands back the raw JSONObject.

The timing makes this worse than its size suggests. After the first load, which starts when the view is created, a page arrives exactly when the user has pulled to refresh or has scrolled to the end of the list, so the decoding competes with an animation or a fling. The mapper is probably reflective, given that it takes RedPackage.class, and that kind of work adds up over a page of objects. I have no measurement for it, but none of it needs the main thread.

The second cost is in finishLoading, which calls adapter.notifyDataSetChanged() before it stops the two indicators. It takes no argument and has no condition, so it cannot tell a load that delivered rows from one that did not. The comment in handleResult says the indicators are stopped even when the list is left unchanged, so those loads also make every visible row bind again for nothing.

I move the decoding into loadRedPackages, straight after the request returns. A small private method, parseRedPackages, reads the flag and, when it is "success", maps the array. It leaves its findings in two fields of the task, success and pageItems. handleResult then only reads those fields, changes the list and sets the load-more switch.

The obvious alternative is to have the background step return the decoded list in place of the JSONObject. I decide against it because BaseAsyncTask may look at the object it is handed, for instance to react to an error reply, and changing its type could quietly alter that. With fields on the task, loadRedPackages keeps its return type. Fields on the fragment would be worse still, since a refresh started during a load-more could overwrite the other load's page. Each task instance carries its own result.

Crossing threads through fields is sound if BaseAsyncTask is built on the platform's AsyncTask, as its doInBackground method suggests. AsyncTask guarantees that fields written in the background step are visible in the completion callback. One thing still has to be checked: JsonMapper.fromJsonArray must be safe to call off the main thread, and from two tasks at once if the executor runs them in parallel. It is called statically, so any shared mutable state inside it would matter.

Bad replies need care, because today there are two different failures. If reading the flag throws, handleResult leaves its try block before touching the list or the switch. If only the "lists" array is missing or malformed, the inner catch leaves list null and the null check decides what follows. In parseRedPackages a single catch keeps the two apart. When the flag cannot be read, success stays false. When the array fails, success is already true and pageItems stays null, so the same null check is reached. A null reply is not decoded at all and is returned as it came.

Take a second page with flag "success" and 20 entries, arriving when redPackages already holds 20. Under the present lines the main thread builds all 20 objects, appends them for a total of 40, finds that 20 is not below 20 and enables load-more. Under the new lines the objects are built before the main thread is involved, and the append, the total of 40 and the enabled switch are the same. Now take a reply whose flag is "fail". Today the list is untouched but finishLoading still notifies the adapter. Afterwards success is false and nothing is notified, though the indicators still stop.

The notification moves to directly after addAll, inside the branch that has a page in hand. That also covers a first page that comes back empty, where the list is cleared and the old rows must disappear. An empty later page still notifies once, which is harmless and not worth another condition. If RedPackageClickListener alters items without notifying the adapter itself, a failed load would no longer happen to redraw them, so that is worth a quick check. Activity_Voucher creates the fragment and calls setData, and neither of those is affected.

A test should pin down the three reply shapes: a good page, a missing flag and a broken "lists" array. For each it should assert the contents of redPackages and the argument given to setPullLoadEnable, if it is called at all. It should also assert that fromJsonArray is not run on the main thread, and that the adapter is notified once for a delivered page and not at all for a reply whose flag is something other than "success".

@@ -3,7 +3,8 @@
  * browse mode it loads page 1 when the view is created and allows pull-to-refresh. In select mode,
  * set through setData, it shows the list passed in, with no load and no pull-to-refresh, and gives
  * the mode to the adapter's setShowUsable. Each load replaces the list on page 1 or appends to it
- * on later pages, then stops both pull indicators.
+ * on later pages, then stops both pull indicators. Replies are decoded on the task's worker thread,
+ * so the main thread only updates the list and the views.
  */
 package com.dalneto.zhongkedai.fragment;
 
@@ -97,8 +98,11 @@
 		page++;
 		new RedPackageLoadTask().startTask(new Void[0]);
 	}
+	/**
+	 * Only stops the indicators. Whoever changes redPackages notifies the adapter, so a load that
+	 * brought nothing does not rebind the visible rows.
+	 */
 	private void finishLoading(){
-		adapter.notifyDataSetChanged();
 		//停止刷新
 		listView.stopRefresh();
 		//停止加载
@@ -112,6 +116,15 @@
 	}
 	
 	class RedPackageLoadTask extends BaseAsyncTask{
+		/**
+		 * Whether the reply's flag is "success". Like pageItems, it is written on the worker
+		 * thread by parseRedPackages and read on the main thread by handleResult.
+		 */
+		private boolean success = false;
+		/**
+		 * The red packets of this page, or null if the reply had no usable "lists" array.
+		 */
+		private ArrayList<RedPackage> pageItems;
 	
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -124,7 +137,27 @@
 		}
 		
 		protected JSONObject loadRedPackages(Void... params){
-			return ApiRequests.getCouponList(page, 20);
+			JSONObject result = ApiRequests.getCouponList(page, 20);
+			if(result!=null){
+				parseRedPackages(result);
+			}
+			return result;
+		}
+
+		/**
+		 * Decodes the reply while still on the worker thread, because mapping a whole page is too
+		 * slow for the main thread.
+		 */
+		private void parseRedPackages(JSONObject result){
+			try {
+				success = "success".equals(result.getString("flag"));
+				if(success){
+					pageItems = JsonMapper.fromJsonArray(RedPackage.class, result.getJSONArray("lists"));
+				}
+			} catch (Exception e) {
+				// A missing flag leaves success false. A bad "lists" array leaves success true
+				// and pageItems null, and handleResult treats the two cases differently.
+			}
 		}
 		
 		protected void handleResult(JSONObject result){
@@ -133,21 +166,19 @@
 				try {
 					// If the flag is not "success", or a key is missing, the list is left
 					// unchanged. The indicators are still stopped below.
-					if("success".equals(result.getString("flag"))){
-						ArrayList<RedPackage> list=null;
-						try {
-							list = JsonMapper.fromJsonArray(RedPackage.class, result.getJSONArray("lists"));
-						} catch (Exception e) {
-						}
-						if(list!=null){
+					if(success){
+						if(pageItems!=null){
 							//第一页先清空已加载的数据，否则追加
 							if(page==1){
 								redPackages.clear();
 							}
-							redPackages.addAll(list);
+							redPackages.addAll(pageItems);
+							// The only place where a load changes the list, so the only one
+							// that has to redraw it.
+							adapter.notifyDataSetChanged();
 							// This checks the size of this page, so a short page turns
 							// load-more off.
-							if(list.size()<20){
+							if(pageItems.size()<20){
 								listView.setPullLoadEnable(false);
 							}else{
 								listView.setPullLoadEnable(true);
